Each property category in the SRA search catalogue is wired up in three separate spots of the static block: its working list is created at the top, sorted near the bottom, and then wrapped and stored under its field type a few lines later. Forgetting the sort leaves a category unordered, and forgetting the store makes its lookup return null, both silently. Each category should be tied to its field type in one place, with ordering and read-only wrapping applied to all of them uniformly. The published catalogue must stay exactly as it is: same keys, entries, order and immutability.

The static block handles seven categories, and each one appears three times as plumbing, quite apart from its entries. There is a declaration that creates an empty ArrayList, a Collections.sort call on that list, and a map.put call that wraps it with Collections.unmodifiableList under a SraEntrezSearchFieldType key. That makes seven declarations, seven sorts and seven puts, and nothing in the code ties the three groups together except matching variable names.

The groups do not even run in the same order. The declarations begin with libSelections and libLayouts, while the sorts and puts begin with instruments and strategies. Checking that every category is handled therefore means matching names across three sequences by eye. The current code gets all seven right, so this is not a wrong result today. The weakness is that the next category has to be remembered in three places, and the compiler objects to none of the omissions.

Both omissions are quiet. Suppose an eighth list is created and filled with "Zeta" and then "alpha". If its sort call is forgotten but its put is present, callers see "Zeta" before "alpha", although the map's documentation promises a sorted list. If the put is forgotten instead, a lookup returns null, which is what the existing comment says happens for a type without a key, such as ACCN. Neither case fails at class load, so the mistake only shows when somebody uses that category.

The root of this is that the key and the list meet only at the very end. I want them to meet when the list is created. So I create the map first, and each working list comes from a small private method that makes an ArrayList, puts it in the map under the given type and hands it back. The local variables keep their names, so every line that fills a list stays as it is. Once the map knows all the lists, one loop over its entries can sort each list and replace it with its read-only view.

The present code also suggests a smaller step: a method that takes the map, a type and a filled list, then sorts, wraps and stores it. That would fold the last two groups into one, but a list could still be declared and filled and then never handed over, which is the worse of the two omissions. Entering the list at creation closes that gap, and the final loop has no list of names that can fall behind. A loop over the map's values alone would be enough for sorting, but not for wrapping, because the wrapped view has to go back under its key.

Replacing values during the loop needs a moment's care. Calling setValue on an entry while walking entrySet of a HashMap is supported and is not a structural change, so the iteration is safe. Within the loop the sort must come before the wrap, since Collections.sort on an unmodifiable list is not something to rely on. The method is static and touches only its arguments, so calling it from the static initialiser adds no initialisation-order concern beyond the one already described there for IDENTIFIERS.

For a concrete case I take SraEntrezSearchFieldType.STATUS. Under the present lines libLayouts receives the "library layout paired" entry and then "library layout single", is sorted, and is stored under STATUS as a read-only list with paired ahead of single. Under the new lines the same list is entered under STATUS while still empty, receives the same two entries, and is sorted and wrapped in the loop, so a lookup gives paired and then single again. A lookup with ACCN gives null before and after, because only the same seven types get keys.

I also create the lists in the order in which the puts run today, starting with INSTR and STRAT and ending with FILTER. A HashMap promises no iteration order, so callers should not depend on it, but keeping the insertion sequence costs nothing and removes one possible difference. Sorting still goes through compareTo and is still stable within each list, so entries with equal names keep their insertion order.

Some comments have to move with the code. The header describes the block as filling, sorting, wrapping and publishing, and should now say that the lists are keyed when they are opened. The remark that layout entries live under STATUS belongs beside the line that makes that pairing, so its second copy next to the layout entries can go. The notes on stable sorting and on wrapping after sorting join above the loop.

A test for this should pin the published result and not the mechanics. It should check that the map has exactly the seven keys, that every list is in case-insensitive name order, that STATUS holds the two layout entries and FILTER includes "has full-text article", and that ACCN yields null. It should also confirm that adding to any of the lists, or putting into the map, throws UnsupportedOperationException, since the loop is now the only place where wrapping the lists happens.

@@ -3,8 +3,9 @@
  * field type, an unmodifiable list of SraSearchProperty entries sorted by name ignoring case. Each
  * entry pairs a query term with a display name; when the given name is empty, the constructor
  * derives one by stripping a prefix listed in IDENTIFIERS from the query term. The static block
- * fills seven working lists, sorts them, wraps them and publishes them through
- * IDENTIFIERS_TO_PROPERTIES, keyed by SraEntrezSearchFieldType. Because naming reads IDENTIFIERS,
+ * opens seven working lists, each under its SraEntrezSearchFieldType key, fills them, then sorts
+ * and wraps them all in a single pass and publishes them through IDENTIFIERS_TO_PROPERTIES.
+ * Because naming reads IDENTIFIERS,
  * that list must be initialised before the block runs.
  */
 package com.zalvevio.genomics.base.sra.search;
@@ -57,13 +58,18 @@
 		// IDENTIFIERS is declared above this block, so Java initialises it first; the
 		// SraSearchProperty constructors below read it, and moving its declaration after the block
 		// would leave it null here and fail class loading.
-		final List<SraSearchProperty> libSelections = new ArrayList<SraSearchProperty>();
-		final List<SraSearchProperty> libLayouts = new ArrayList<SraSearchProperty>();
-		final List<SraSearchProperty> platforms = new ArrayList<SraSearchProperty>();
-		final List<SraSearchProperty> strategies = new ArrayList<SraSearchProperty>();
-		final List<SraSearchProperty> clusters = new ArrayList<SraSearchProperty>();
-		final List<SraSearchProperty> instruments = new ArrayList<SraSearchProperty>();
-		final List<SraSearchProperty> filters = new ArrayList<SraSearchProperty>();
+		// Each working list is entered in the map when it is created, so a list that is filled
+		// below cannot be left out of the sorting and wrapping at the end. Only these seven
+		// property types get keys, so a lookup with any other type, such as ACCN, returns null.
+		final Map<SraEntrezSearchFieldType, List<SraSearchProperty>> map = new HashMap<SraEntrezSearchFieldType, List<SraSearchProperty>>();
+		final List<SraSearchProperty> instruments = addPropertyList(map, SraEntrezSearchFieldType.INSTR);
+		final List<SraSearchProperty> strategies = addPropertyList(map, SraEntrezSearchFieldType.STRAT);
+		final List<SraSearchProperty> clusters = addPropertyList(map, SraEntrezSearchFieldType.CLUSTER);
+		// Layout entries go under STATUS, whose caption is "Paired status".
+		final List<SraSearchProperty> libLayouts = addPropertyList(map, SraEntrezSearchFieldType.STATUS);
+		final List<SraSearchProperty> libSelections = addPropertyList(map, SraEntrezSearchFieldType.LIBR);
+		final List<SraSearchProperty> platforms = addPropertyList(map, SraEntrezSearchFieldType.PLAT);
+		final List<SraSearchProperty> filters = addPropertyList(map, SraEntrezSearchFieldType.FILTER);
 		
 		// Entries with a non-empty second argument keep that text as their display name; only
 		// empty ones get a name derived from the query term.
@@ -137,8 +143,7 @@
 
 
 		// Both layout names are derived: "library layout" is the matching prefix, so the
-		// remainders are "paired" and "single". This list is stored under STATUS, not under a
-		// layout-named key.
+		// remainders are "paired" and "single".
 		libLayouts.add(new SraSearchProperty("library layout paired", ""));
 		libLayouts.add(new SraSearchProperty("library layout single", ""));
 
@@ -228,34 +233,24 @@
 		filters.add(new SraSearchProperty("sra pmc", "has full-text article"));
 
 		
-		// Filled as a mutable HashMap and wrapped at the end; only the seven property types get
-		// keys, so a lookup with any other type, such as ACCN, returns null.
-		final Map<SraEntrezSearchFieldType, List<SraSearchProperty>> map = new HashMap<SraEntrezSearchFieldType, List<SraSearchProperty>>();
-		//Sort property lists alphabetically
-		Collections.sort(instruments);
 		// Sorting uses SraSearchProperty.compareTo, that is, names compared ignoring case, and
 		// Collections.sort is stable, so entries whose names compare equal keep their insertion
-		// order.
-		Collections.sort(strategies);
-		Collections.sort(clusters);
-		Collections.sort(libLayouts);
-		Collections.sort(libSelections);
-		Collections.sort(platforms);
-		Collections.sort(filters);
-		//Make all lists immutable themselves
-		map.put(SraEntrezSearchFieldType.INSTR, Collections.unmodifiableList(instruments));
-		// Each list is wrapped only after sorting, so callers get a read-only view in the order
-		// fixed here; the working lists are not reachable from outside this block.
-		map.put(SraEntrezSearchFieldType.STRAT, Collections.unmodifiableList(strategies));
-		map.put(SraEntrezSearchFieldType.CLUSTER, Collections.unmodifiableList(clusters));
-		// Layout entries go under STATUS, whose caption is "Paired status".
-		map.put(SraEntrezSearchFieldType.STATUS, Collections.unmodifiableList(libLayouts));
-		map.put(SraEntrezSearchFieldType.LIBR, Collections.unmodifiableList(libSelections));
-		map.put(SraEntrezSearchFieldType.PLAT, Collections.unmodifiableList(platforms));
-		map.put(SraEntrezSearchFieldType.FILTER, Collections.unmodifiableList(filters));
+		// order. Each list is wrapped only after sorting, so callers get a read-only view in the
+		// order fixed here; the working lists are not reachable once this block ends.
+		for(final Map.Entry<SraEntrezSearchFieldType, List<SraSearchProperty>> entry : map.entrySet()){
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
 		// The map wrapper blocks put and remove; together with the wrapped lists, the whole
 		// structure is read-only once class loading finishes.
 		IDENTIFIERS_TO_PROPERTIES = Collections.unmodifiableMap(map);
+	}
+
+	/** Create an empty working list and enter it in the map under its search field type. */
+	private static List<SraSearchProperty> addPropertyList(final Map<SraEntrezSearchFieldType, List<SraSearchProperty>> map, final SraEntrezSearchFieldType type){
+		final List<SraSearchProperty> properties = new ArrayList<SraSearchProperty>();
+		map.put(type, properties);
+		return properties;
 	}
 
 	/** Not intended for use */
